The help screen picks its text only once, when it is created. If the screen is already on top and is opened again for a different topic, for example from the introduction to the repair flowchart, the old text stays, because nothing reacts to the new request. The only way to switch topics is a fresh start of the screen. The screen should switch to whichever of the three texts the new request asks for. A repeated request with no topic, or with an unknown one, should leave the text already shown untouched.

Today onCreate reads the string extra "sss" from the starting intent into the field sss. A chain of three exact, case-sensitive equals checks puts str_introduce, str_line or str_chengnuo into tv_show_help. That is the only place a text is ever chosen. The header comment says so outright: another text needs a fresh start of the activity.

The gap appears when the activity is reused rather than recreated. That happens when it is launched with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, or declared singleTop. Android then delivers the later intent to onNewIntent. This class does not override that method, so the new intent is ignored. getIntent() keeps returning the original intent, and the field getIntent and the field sss keep the old values. A user who opens the introduction and then asks for the flowchart from a place that reuses the screen still sees the introduction.

I want the selection logic in one place that both entry points use. I will lift the if/else chain out of onCreate into a private helper that takes the key, sets the matching text, and reports whether the key was one of the three known ones. onCreate calls it with sss, exactly as before. A new onNewIntent override calls super, hands the intent to setIntent so that later getIntent() calls agree with what is on screen, and updates the getIntent field. It then reads the "sss" extra and calls the helper. I could copy the three branches into onNewIntent instead, but then the key strings would live twice and could drift apart. I could also call recreate(), but that throws away the window and flickers for what is only a setText.

The helper keeps using key.equals(...), as the old code did with sss.equals(...). A missing extra at creation therefore still fails the way it does now, and I am not changing that behaviour here. In onNewIntent a missing extra is a normal case. A relaunch that carries no topic should simply keep the current text. So that method checks for null before calling the helper, and it only stores the new key into sss when the helper accepted it. The sss field then keeps naming the text actually on screen after a reuse. An unknown key in a later intent changes nothing, which matches what onCreate already does with an unknown key: the view keeps what it had.

Two examples. The screen shows the introduction and then receives an intent with "sss" set to "line". Today no override exists, so the text stays str_introduce and sss stays "introduce". With the new code the helper sets str_line and returns true, and sss becomes "line". In the second case the screen shows the commitments text and receives an intent with no extra. Today nothing happens. With the new code nothing visible happens either: newSss is null, the helper is not called, and sss stays "chengnuo". getIntent() now returns the newer intent, though.

Several comments need to change so they stay true. The header sentence about a fresh start becomes a description of how a later intent to a reused screen is handled. The comment about exact, case-sensitive matching moves to the helper, where the matching now lives. A short note on the getIntent and sss fields says they follow the most recent intent and the most recent accepted choice. That matters because sss no longer only reflects creation.

Nothing outside this class changes. onNewIntent only fires when the activity is reused, so whether a caller benefits depends on its launch flags or the manifest's launch mode. That probably still has to be checked where the help screens are started. Callers that start a fresh activity each time get exactly today's behaviour.

A test should pin down four things. Each of the three keys at creation shows its text. A later intent with another known key replaces the text and updates getIntent(). A later intent with an unknown key keeps the previous text. A later intent with no extra keeps the previous text and does not crash.

@@ -2,8 +2,10 @@
  * Shows one of three fixed help texts in a title-less screen, chosen by the string extra "sss" on
  * the starting intent. The texts are an introduction to the repair service, a flowchart of the
  * repair-request process drawn with arrows, and the commitments made by listed repair providers.
- * The choice is read once in onCreate, so showing another text needs a fresh start of the
- * activity.
+ * The choice is read in onCreate and again whenever a later intent reaches the running activity
+ * (singleTop launch mode, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT), so a reused
+ * screen switches to the newly requested text. A later intent without a choice, or with an unknown
+ * one, keeps the text already shown.
  */
 package zentebex.weixiushang;
 
@@ -15,7 +17,9 @@
 
 public class HelpCenterActivity extends Activity {
 	private TextView tv_show_help;
+	/** The intent that started this screen, or the one that reached it most recently. */
 	Intent getIntent;
+	/** The key read at creation, replaced only when a later intent asks for a known text. */
 	String sss;
 	String str_introduce="报修一站通简介：\n\n报修一站通主要帮助上海市民解决以下产品维修难的问题：\n\n1. 各类水货产品；\n\n" +
 			"2. 各类“无主”产品（生产厂家已倒闭/品牌已退市）；\n\n3. 超过“三包”期限或“三包”凭证丢失的家电及数码产品；\n\n" +
@@ -56,17 +60,42 @@
 		tv_show_help=(TextView)findViewById(R.id.tv_show_help);
 		 getIntent=getIntent();
 		 sss=getIntent.getStringExtra("sss");
-		 // Matching is exact and case-sensitive against "introduce", "line" and "chengnuo". Any
-		 // other value leaves the text view showing whatever the layout gives it.
-		 if(sss.equals("introduce")){
-			 tv_show_help.setText(str_introduce);
-		 }
-		 else if(sss.equals("line")){
-			 tv_show_help.setText(str_line);
-		 }
-		 else if(sss.equals("chengnuo")){
-			 tv_show_help.setText(str_chengnuo);
-		 }
+		 // Any value other than the three known keys leaves the text view showing whatever the
+		 // layout gives it.
+		 showHelp(sss);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		getIntent=intent;
+		String newSss=intent.getStringExtra("sss");
+		// A repeated start without a choice, or with an unknown one, keeps the text already shown.
+		if(newSss!=null&&showHelp(newSss)){
+			sss=newSss;
+		}
+	}
+
+	/**
+	 * Puts the help text named by key into the text view. Matching is exact and case-sensitive
+	 * against "introduce", "line" and "chengnuo"; for any other key the view is left as it is
+	 * and false is returned.
+	 */
+	private boolean showHelp(String key){
+		if(key.equals("introduce")){
+			tv_show_help.setText(str_introduce);
+		}
+		else if(key.equals("line")){
+			tv_show_help.setText(str_line);
+		}
+		else if(key.equals("chengnuo")){
+			tv_show_help.setText(str_chengnuo);
+		}
+		else{
+			return false;
+		}
+		return true;
 	}
 
 }
